While an outline is still being produced, the result screen may be handed the text again and again, each time a little longer. Every delivery currently replaces the whole content of the read-only field and makes a further full copy of it just to refresh the approximate character count, so the cost grows with the length already displayed. A delivery that only continues the displayed text should cost the field little more than the new part, and should leave the reader's selection in place. Different or shorter text must still replace the old, and the count must stay correct.

The hot path here is the sticky subscriber. For every ExampleOutlineContentBean with non-empty text, onGetEventBus calls setText on the content field with everything in the bean. Because setText replaces, each event has to carry the complete text and not a fragment. If the outline is posted while it is being generated, which is probably the case, the field throws away its buffer and layout each time and builds both again for text that was mostly on screen already.

The watcher adds a second cost. onTextChanged calls charSequence.toString().length(), which copies the full buffer into a String only to ask for its length. A CharSequence answers length() directly, and the number is the same count of UTF-16 units, so the label text cannot change. This is the smaller gain, but it sits on the same path and runs on every text change.

The main step is to recognise a delivery that starts with what the field already holds and to append only the remainder to the existing Editable. Take a field showing "你好" and a bean carrying "你好世界". Today all four characters go through setText and the label reads 约4字. With the new code the first two characters match, only "世界" is appended, and the label still reads 约4字, because onTextChanged receives the whole buffer and not just the inserted part. That is why the count must come from charSequence and never from the change arguments.

Anything that is not a continuation has to behave as it does now. If the field shows "你好世界" and "你好吗" arrives, the shown length of 4 exceeds the new length of 3, so the code falls back to setText and the label becomes 约3字. Text of equal or greater length that differs somewhere in the shown part fails the comparison and takes the same route. An empty field also goes through setText, so the first delivery is handled exactly as before. When the identical text arrives twice, there is nothing to do and the field is left alone.

I compare against the field itself and not against a remembered copy of the last bean. A remembered String would be gone after the activity is recreated, while an editable field normally gets its text back with its view state, so the two could disagree. TextUtils.regionMatches does the comparison without turning the buffer into a String. It still reads the shown characters once, so the work is not constant, but a flat character comparison is far cheaper than building a new buffer and laying out all paragraphs.

I also considered delaying updates and drawing only the latest one. That would reduce the number of redraws, but the field would lag behind the newest delivery, and anything reading it in that window would get stale text. Appending keeps the field current as soon as the subscriber returns.

Appending has one side effect that setText does not. An EditText records buffer changes in its undo history, whereas setText clears that history. Without care, an undo shortcut on a hardware keyboard could remove a freshly added tail from a field meant to be read-only. The recording is done by an extra input filter that the widget places on the buffer, so I set the buffer's filters to the ones the view itself reports before appending. A length limit configured on the view, if there is one, therefore still applies. The visible difference is a welcome one: a selection inside the older text survives, where setText discards it. A selection reaching the very end probably stretches over the new tail, which I accept.

A test should post "你好" and then "你好世界", and check the field text, the label, and that the Editable instance is the same before and after the second event. It should then post "你好吗" and expect a full replacement with 约3字, post the same text again and expect no text change callback, and finally post an empty text and expect the field to remain as it is. A selection over the first two characters should still be there after a continuation.

@@ -6,6 +6,9 @@
  * file is written and shared at once. Otherwise the system permission result goes through
  * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted (repeating the
  * save and share) or onPermissionsDenied.
+ *
+ * The text may be delivered several times, each time in full. A delivery that only continues what is
+ * already shown is appended to the field; any other text replaces it.
  */
 package com.dorratec.chaishu.ui.main.example.result;
 
@@ -77,9 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is String.length(), which counts UTF-16 units. For example, "你好" shows
-                // 约2字, hence the "approx." wording.
-                ui.lyContent.tvNum.setText("约" + charSequence.toString().length() + "字");
+                // charSequence is the whole text, even when only a tail was appended. Its length()
+                // counts UTF-16 units and needs no String copy of the text. For example, "你好"
+                // shows 约2字, hence the "approx." wording.
+                ui.lyContent.tvNum.setText("约" + charSequence.length() + "字");
             }
 
             @Override
@@ -113,7 +117,7 @@
         // A null bean or empty text leaves the field as it was, but the sticky events are still
         // cleared below.
         if (bean != null && !TextUtils.isEmpty(bean.getContentText())) {
-            ui.lyContent.tvContent.setText(bean.getContentText());
+            renderOutlineText(bean.getContentText());
         }
         // Clears every sticky event of every type on the default bus, so a later screen will not
         // receive this content again.
@@ -124,6 +128,33 @@
     public ExampleResultInfoPresenter getPresenter() {
         // Creates a new presenter bound to this view on each call.
         return new ExampleResultInfoPresenter(this);
+    }
+
+    /**
+     * Puts the delivered text into the read-only field. Each delivery carries the whole text, so
+     * when it merely continues what is shown, only the new tail is added and the part already on
+     * screen is not built again.
+     */
+    private void renderOutlineText(CharSequence text) {
+        // Compared with the field itself, so text restored together with the view counts as shown.
+        Editable shown = ui.lyContent.tvContent.getEditableText();
+        int shownLength = shown == null ? 0 : shown.length();
+        boolean continuesShown = shownLength > 0
+                && shownLength <= text.length()
+                && TextUtils.regionMatches(shown, 0, text, 0, shownLength);
+        if (!continuesShown) {
+            // First delivery, or text that differs from what is shown.
+            ui.lyContent.tvContent.setText(text);
+            return;
+        }
+        if (shownLength == text.length()) {
+            // The same text again, nothing to update.
+            return;
+        }
+        // Unlike setText, an append is recorded in the undo history by an extra filter on the
+        // buffer. Keeping only the view's own filters stops an undo shortcut from removing the tail.
+        shown.setFilters(ui.lyContent.tvContent.getFilters());
+        shown.append(text, shownLength, text.length());
     }
 
     @Override
